A recording's place can only arrive through parsed JSON: code that builds or adjusts a recording cannot say where it happens, and code that holds one cannot ask. Let callers both give and read the place id, so recordings made in the app can carry their location.

The field placeId is a private Long, and its own comment says that it has neither a getter nor a setter and moves only through JSON conversion. The ids handled next to it, such as subjectId and templateId, each have a plain setter. So a caller can assemble a recording with a subject and a template but has no way to state the place, short of writing JSON text by hand and parsing it. The value is also locked in after parsing, since nothing hands it back.

I add a setter in the same shape as setSubjectId and setTemplateId, taking a Long and storing it as given. I also add a getter, because a place that arrives in JSON is otherwise held without being of use to the code that parsed it. Passing the place through a new constructor would be the other route, but the neighbouring ids are all filled by setters and one odd constructor would not fit them. I do not add getters for the other ids; that is a separate question.

With JSON that has placeId 12, the object holds 12 today but no call returns it; afterwards getPlaceId returns 12. For a recording built in code, subjectId can be set to 3 today while placeId stays null whatever the caller does; afterwards setPlaceId(7L) makes it 7, and it should then travel with the rest of the object when it is serialized.

Null needs no special handling: it is already the state of an unset place, the parameter is the boxed type, and passing null clears the value. The field keeps its name and type, so the JSON key should not move, and a caller such as OnlineRemarkFragment, which parses a recording and reads its remark, is unaffected. The comment on the field becomes false and has to be rewritten. A test should pin that a set place survives a round trip through JSON, and that an unset one reads as null.

@@ -21,7 +21,8 @@
     private String groupId;
     private String groupName;
     /**
-     * placeId has neither a getter nor a setter, so it moves only through JSON conversion.
+     * Unlike the other ids here, placeId can be read as well as set. It is null while no place
+     * has been given, whether by a caller or by the parsed JSON.
      */
     private Long placeId;
     private String remark;
@@ -47,6 +48,19 @@
     }
     public void setSubjectId(Long subjectId) {
         this.subjectId = subjectId;
+    }
+    /**
+     * Returns the id of the place of this recording, or null if none has been given.
+     */
+    public Long getPlaceId() {
+        return placeId;
+    }
+    /**
+     * Sets the id of the place of this recording; null clears it. The value is part of the JSON
+     * form of this object, like the other ids.
+     */
+    public void setPlaceId(Long placeId) {
+        this.placeId = placeId;
     }
     public void setTemplateId(Long templateId) {
         this.templateId = templateId;
